When a USB scan is started for a different device, the listener of the previous scan is never told that its scan was dropped, and the old device can still be polled once more. Please make the replaced scan really end: its listener should receive onCancel and nothing after that, and a poll that is still waiting should not go out, so screens do not hang on an abandoned scan.

startRequest first offers the device to the running request through restart. If restart returns false, it calls setPaused(true) on the old request and starts a new one. That pause is weak: internalRequest tests paused only before it launches the coroutine, so a poll already sitting in delay(retryPolicy.getRetryDelay()) carries on and enqueues its HTTP request. The comment in startRequest even admits this. The call to setPaused(true) also tells the old listener nothing, so whoever started the first scan is left without a final event.

Take a scan of device A whose next poll is waiting in its delay when startRequest is called for device B. Today paused becomes true, the delay ends, and A's status URL is requested anyway. The reply comes back to the old request, which still holds A's listener, so that listener probably gets a late onProgress or onSuccess while B is scanning, or simply hears nothing more. With the new code, A's listener gets onCancel, and when the delay ends the paused check skips both the request and the online check that follows it.

The second case is a poll already enqueued when B takes over. The paused check after the delay comes too late for it, and the reply will still arrive. I therefore set callback to null right after onCancel, inside the same launchGlobal block. The field is already nullable and is called with a safe call, so a late reply finds no listener. Blocking every reply at its entry point would be an alternative, but a reply whose handling has already begun would slip past such a check, whereas clearing the listener covers that case too. If the late reply asks for another poll, the existing paused test at the top of internalRequest stops it.

I put this in a private cancel function that startRequest calls in place of setPaused(true). setPaused keeps its meaning and cancel uses it, so the polling rule stays in one flag. Because cancel is called before the new request starts, its onCancel is launched ahead of the new onStart. This matters if the same listener object is passed for both devices, and it relies on launchGlobal running its blocks in order, which is probably so but should be checked. The same-device path through restart is untouched, since startRequest returns before it reaches cancel.

Callers will notice one thing: a displaced listener now receives onCancel. UsbScanProgressCallback adds and removes server ids through this class, so its cancel handling still has to be checked against that. A test should start A, then start B during A's delay, and assert that A's listener gets exactly one onCancel and no request goes to A. A second test should deliver A's reply after the switch and assert that A's listener stays silent. A third should start A twice and confirm that polling continues with the second listener.

@@ -94,12 +94,12 @@
         fun startRequest(deviceItem: DeviceItem, callback: ProgressListener) {
 
             // For the same device the running request keeps polling and only swaps listeners, so
-            // no second scan starts. Otherwise the old request stops scheduling polls, but a poll
-            // already waiting in its delay still runs.
+            // no second scan starts. Otherwise the old request is cancelled: its listener gets
+            // onCancel and nothing after it, and a poll waiting in its delay is not sent.
             val started = instance?.restart(deviceItem, callback) ?: false
             if (started)
                 return
-            instance?.setPaused(true)
+            instance?.cancel()
             val request = USBProgressRequest(deviceItem, callback)
             request.start()
             instance = request
@@ -151,16 +151,30 @@
 
     private fun internalRequest() {
         if (paused) return
-        // The delay runs inside the launched coroutine, so internalRequest returns at once. The
-        // online check after the enqueue discards its result and only serves to trigger a refresh
-        // when the device is missing.
+        // The delay runs inside the launched coroutine, so internalRequest returns at once, and
+        // paused is checked again when the delay is over. The online check after the enqueue
+        // discards its result and only serves to trigger a refresh when the device is missing.
         launchInScope {
             delay(retryPolicy.getRetryDelay())
-            RxRequest
-                    .create(url.value)
-                    .get()
-                    .enqueue(this@USBProgressRequest)
-            onlineHandler.isOnline()
+            if (!paused) {
+                RxRequest
+                        .create(url.value)
+                        .get()
+                        .enqueue(this@USBProgressRequest)
+                onlineHandler.isOnline()
+            }
+        }
+    }
+
+    /**
+     * Ends this request when another device takes over. Polling stops and the listener gets
+     * onCancel; it is cleared afterwards so that a reply still on its way cannot reach it.
+     */
+    private fun cancel() {
+        setPaused(true)
+        launchGlobal {
+            callback?.onCancel()
+            callback = null
         }
     }
 
